The star bar can only be rated by tapping. Someone who presses a star and slides along the row, as rating bars commonly allow, gets no feedback, and letting go over another star does nothing. While a listener is set, a sideways drag should light the stars up to the finger and, on release, set that rating and tell the listener once. If the gesture is cancelled or the listener is replaced or removed midway, the previous rating should show again and nobody be told. Taps, setRating, and the bar without a listener should behave as today.

The class comment sums up the present contract: with a listener set, a tap on a star sets the rating and tells the listener, while setRating only shows a value. Each star is its own TextView added to a horizontal LinearLayout, and the layout has no touch handling of its own near that code. A press therefore belongs to the star it lands on. If the finger slides away and lifts over another star, the first one does not count it as a click and the other never saw the press, so nothing happens.

Since the stars take the press, the bar has to watch from above. The platform offers onInterceptTouchEvent for exactly this: the layout sees every move on its way to a child and can take the gesture over once it is clearly a drag. Putting touch listeners on every star would mean translating coordinates from whichever star was pressed, and switching to the platform's own RatingBar would change the class that callers hold. Interception leaves the stars and their click handling alone.

A drag begins when the horizontal distance from the press exceeds the system touch slop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap a tap; the second leaves vertical scrolling to whatever contains the bar. Once the drag starts I ask the parent not to intercept, otherwise a scrolling container could snatch the gesture halfway. I only start when a listener is present, so a bar that merely displays a score stays inert.

The main design question is what the rating is while the finger is still down. Writing every intermediate star into the field would need a saved copy to restore on cancel, and anyone reading the rating meanwhile would get a value nobody has chosen. I prefer to let showRating take the value to paint. During the drag it paints the star near the finger while the field stays put, and a cancel is just painting the field again. The constructor passes the field, and setRating has to pass this.rating rather than its parameter, because the parameter is not clamped: setRating(9) stores 5, and 5 is what should be painted.

To map a position to a star I take the one whose centre is nearest. Comparing with left edges would be slightly shorter, but it breaks when a right-to-left layout reverses the children, and it needs special care beyond the ends. Nearest centre covers both: past the last star it still gives the last, before the first it gives the first. A drag therefore never yields zero.

Suppose each star is 100 pixels wide, starting at zero, and the slop is 16. The centres are 50, 150, 250, 350 and 450. Pressing at 60 and releasing at 330 leaves the rating untouched today. With the drag in place the distance is 270, and 330 lies 20 from the fourth centre, so four stars light up, the rating becomes 4 and the listener hears 4 and 5 once. Releasing at 700 gives 5, and sliding back to -30 gives 1.

One borderline case does shift. A press at 290 that lifts at 310 is probably still accepted as a click on the third star today, because the platform allows some slack around a view. Those 20 pixels now exceed the slop and the fourth centre is nearer, so the result is 4. That matches what the finger covers, and I consider it part of the wanted behaviour.

The listener is told only on release, not at every star passed. OrderCommentVisitorFragment implements the listener and refreshes a layout from the rating, probably along with its labels, so a burst of calls would be wasteful. That fragment also sets the listener to null and sets a score on the bar. If this happens mid-drag, the old drag must not overwrite that score, so changing the listener ends the drag and repaints the stored rating. It also means the listener cannot be null at release.

A test should send press, move and release events to a laid-out bar and check the rating, the painted colours and exactly one call. It should also check that a cancel restores the colours without a call, that a mostly vertical move starts nothing, that a bar with no listener ignores the same drag, that clearing the listener midway silences the release, and that a plain tap still reports its star.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of five stars. While a listener is set, a tap on a star sets the rating to it and tells
- * the listener (the new rating and the number of stars); setRating shows a rating without telling it.
+ * the listener (the new rating and the number of stars); a sideways drag lights the stars up to the
+ * finger and does the same on release. setRating shows a rating without telling the listener.
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -24,6 +27,10 @@
 
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public XLHRatingBar(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
     public XLHRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < NUM_STARS; i++) {
             final int star = i + 1;
             TextView view = new TextView(context);
@@ -51,11 +59,14 @@
             });
             addView(view);
         }
-        showRating();
+        showRating(rating);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+        // A drag made for the previous listener ends here.
+        dragging = false;
+        showRating(rating);
     }
 
     public float getRating() {
@@ -64,10 +75,62 @@
 
     public void setRating(float rating) {
         this.rating = Math.max(0, Math.min(NUM_STARS, rating));
-        showRating();
+        showRating(this.rating);
     }
 
-    private void showRating() {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && onRatingChangeListener != null) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showRating(starNear(event.getX()));
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only shown; the rating itself changes on release.
+            showRating(starNear(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            setRating(starNear(event.getX()));
+            onRatingChangeListener.onChange(rating, NUM_STARS);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            showRating(rating);
+        }
+        return true;
+    }
+
+    private int starNear(float x) {
+        int star = 1;
+        float least = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance < least) {
+                least = distance;
+                star = i + 1;
+            }
+        }
+        return star;
+    }
+
+    private void showRating(float rating) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i + 0.5f <= rating ? COLOR_ON : COLOR_OFF);
         }
